The cleaning-type tests only check the first tap on each row. Nothing covers tapping the daily-cleaning row a second time, and nothing checks that one tap starts exactly one form rather than several. Each test also repeats the same click-and-read-the-queue steps, and the logged-out case reuses the activity's list by hand. I want a case where the daily-cleaning row is tapped twice, each tap starting one complete, correct form. Clicks on rows that do not exist should fail with a clear message. Existing checks must stay at least as strict.

Today each test clicks a row by looking up the list and calling performItemClick with a null view and the position as the id. It then reads shadowOf(activity).getNextStartedActivity() by hand. In choosesACleaningType this happens once for row 1, followed by three assertions on the intent: the target class, the isZhengZu extra and the ServiceInfoName extra. In biweeklyNeedsALoginAndASignedContract it happens twice for row 0: once logged out, once logged in after a fresh open. Each pair of steps is written out in full, and the second one casts the looked-up view to ListView inline.

Two gaps follow from that. First, nothing checks what a second tap does. A listener that only starts the form once, for example one that flips a flag, or one that builds its extras from state the first tap changed, would pass today. Second, no test checks that a single tap leaves only one intent on the queue. The logged-out comment already notes that getNextStartedActivity removes what it returns. So a click that started two forms would leave one behind, and nothing would notice. There is also an awkward case where the daily form's intent is used without a null check. If the click started nothing, the first test would fail with a NullPointerException on getComponent instead of a readable assertion.

I want one small helper, clickRow, that does the click exactly as the tests do now: a null view and the position as the id. That way no listener sees different arguments than before. The helper returns the intent the click started, taking it off the queue, or null if nothing started. Before clicking, it asserts that the position is below the adapter's count, with a message naming the row. With the two rows the backend returns, clickRow(activity, 2) fails with "no row 2 in the service list". Today the same misuse would reach the activity's listener with position 2, and what happens then depends on code the test does not own.

Next to it goes assertDailyCleaningForm, which holds the three assertions on the daily form plus an assertNotNull in front. The first test then calls it on clickRow(activity, 1). It checks everything it checked before, and now also that an intent exists at all. The old comment, which says the isZhengZu value equals its key, moves onto this helper, where the matching assertion now lives. The comment in the test shrinks to naming row 1.

The new case opens logged in and taps row 1 twice in a loop. On each pass, the intent returned by clickRow must satisfy assertDailyCleaningForm. Right after that, getNextStartedActivity must return null, so each tap started exactly one form. With the current lines there is no second tap at all. With the new lines, a listener that ignored the second tap would fail assertNotNull on the second pass. One that started two activities per tap would fail the assertNull on the first pass.

The biweekly test keeps all its checks. In the logged-out half, clickRow(activity, 0) replaces the lookup and click. Its result goes into a local that is asserted not null after the toast check. The intent is still taken off the queue, as the comment says, so it still cannot reach the null check in the second half. I am updating the comment to say the helper now does that. In the logged-in half, the same local takes clickRow's result, and assertEquals(null, started) replaces the direct queue read. The dialog assertion is unchanged and comes first, as now. Reading the queue inside clickRow, just before the dialog assertion, changes nothing, because the dialog check does not touch the started-activity queue.

I am deliberately not passing the real row view or the adapter's item id. Doing so would be more realistic, but it could change what the listener sees, and that is a separate question from the one this change addresses. Keeping null and the position means every existing expectation rests on the same inputs as today. I am also not adding a logged-out tap of row 1, because nothing in this file says whether daily cleaning requires a login, and a guess would be a claim rather than a check.

The imports need assertNull and assertTrue from the same JUnit Assert class already used. ListView stays in use inside the helper and in the first test's count check.

One edge case: the started-activity queue in Robolectric belongs to the application, not to the activity instance. So the assertDailyCleaningForm on the first tap in the new case also catches anything started during setup that was never drained. Since open does nothing with the queue, that would surface here first. That is arguably useful rather than a flake, because the screen probably should not start anything on its own while loading.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,24 @@
 		return activity;
 	}
 
+	// Clicks a row of the service list the way the tests always have (no row view, the position
+	// as id) and returns the intent that click started, taking it off the queue; null if the
+	// click started nothing.
+	private Intent clickRow(CleanTypeActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.lv_service);
+		assertTrue("no row " + position + " in the service list", position < list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// The daily cleaning form: its isZhengZu extra carries a value equal to its key.
+	private void assertDailyCleaningForm(Intent next) {
+		assertNotNull(next);
+		assertEquals(CommonCleanActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("isZhengZu", next.getStringExtra("isZhengZu"));
+		assertEquals("日常保洁", next.getStringExtra("ServiceInfoName"));
+	}
+
 	@Test
 	public void choosesACleaningType() throws Exception {
 		CleanTypeActivity activity = open(true);
@@ -49,30 +69,33 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_invite_friend).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_service_tip_title).getVisibility());
 
-		// Row 1 is the daily cleaning; the form it starts gets isZhengZu with a value equal to its
-		// key.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommonCleanActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("isZhengZu", next.getStringExtra("isZhengZu"));
-		assertEquals("日常保洁", next.getStringExtra("ServiceInfoName"));
+		// Row 1 is the daily cleaning.
+		assertDailyCleaningForm(clickRow(activity, 1));
+	}
+
+	@Test
+	public void dailyCleaningStartsOneFormPerClick() throws Exception {
+		CleanTypeActivity activity = open(true);
+		for (int click = 0; click < 2; click++) {
+			assertDailyCleaningForm(clickRow(activity, 1));
+			// Each click starts exactly one form, so nothing is left on the queue after reading it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void biweeklyNeedsALoginAndASignedContract() throws Exception {
 		CleanTypeActivity activity = open(false);
-		ListView list = activity.findViewById(R.id.lv_service);
-		list.performItemClick(null, 0, 0);
-		// Logged out, row 0 shows a login toast and still starts another activity;
-		// getNextStartedActivity takes that intent off the queue, so it cannot meet the null check
-		// below.
+		Intent started = clickRow(activity, 0);
+		// Logged out, row 0 shows a login toast and still starts another activity; clickRow takes
+		// that intent off the queue, so it cannot meet the null check below.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(started);
 
 		// A fresh open logs in; now row 0 opens a dialog and starts nothing.
 		activity = open(true);
-		((ListView) activity.findViewById(R.id.lv_service)).performItemClick(null, 0, 0);
+		started = clickRow(activity, 0);
 		assertNotNull(ShadowDialog.getLatestDialog());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, started);
 	}
 }
